The crash handler can hold up a crashing thread indefinitely. The crashing thread waits with no limit for the crash event to be recorded. If recording stalls, for example on a locked or slow crash database, the earlier handler never receives the crash and the process neither ends nor reports it. The recorder pool's threads can also keep the process alive afterwards. A throwable whose cause chain loops back on itself is never recorded. The wait should be bounded, with a sensible default the app can adjust. Recording must never keep the process alive, and looping cause chains should still be recorded.

Today uncaughtException submits a Runnable to a cached thread pool and calls get() on the returned future with no argument. The crashing thread therefore blocks until the recording task finishes, however long that takes. Only then does the finally block reach chainExceptionHandler. The comment above the submit explains the intent: the chained handler may end the process, so recording has to happen first. That is reasonable. The trouble is that nothing bounds the wait. recordAppCrash with noDb set to false writes to the crash database. If that write blocks on a lock, on slow storage or on anything else, the crashing thread waits with it. The previous handler is never called, and the crash is neither reported nor allowed to terminate the process.

The pool makes this worse. Executors.newCachedThreadPool with no thread factory creates ordinary non-daemon threads. Even if the chained handler does get its turn, an idle or stuck recorder thread can keep the JVM from exiting for as long as that thread lives. The file header says the pool is used only for recording, so nothing else depends on those threads being non-daemon. Making them daemon threads is safe. I will also give them a recognisable name so they are easy to spot in a thread dump.

The third weakness is in getRootCause. It recurses once per link of the cause chain and catches only Exception. A cause chain can legally loop: Throwable.initCause rejects only direct self-causation, so A caused by B caused by A can be built. A getCause override can also return anything it likes. With a loop the recursion never ends, and the result is a StackOverflowError. That is an Error, so the catch inside getRootCause does not stop it. It escapes run(), surfaces as an ExecutionException from get(), and is swallowed by the empty catch. The crash is then chained but never recorded, which is exactly the case where recording would be most useful to diagnose.

For the wait I use the timed form of Future.get with a per-instance timeout held in a volatile field. The default is five seconds, long enough for a normal database write and short enough that a crash is not held back noticeably. I add a public setter so the app can tune the timeout. A zero or negative value keeps the old unbounded behaviour, for anyone who prefers that. On TimeoutException I cancel the future with interruption, so a recorder blocked in an interruptible call gets a chance to give up. I also log through LogPrint.Debug_Print, which the file already uses for chaining. Every other exception still falls into the existing empty catch, and the finally block still chains in every case. The order stays the same: record, or give up on recording, then chain.

I considered shutting the executor down, or recording directly on the crashing thread with no executor at all. Shutting down would break the next uncaught exception on another thread, because the handler is a process-wide singleton and must keep working. Recording inline would lose the only point where a timeout can be applied, since a blocked database call on the crashing thread cannot be abandoned from that same thread. Keeping the executor and bounding the wait is the smallest change that fixes both problems.

For getRootCause I replace the recursion with a loop. It tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a Throwable subclass overriding equals should neither hide a real loop nor invent one. When the next cause is null, or is already in the set, the current throwable is returned. That is the last throwable before the loop, which is the closest thing to a root that a looping chain has. The existing contract stays as it was. A null input still yields a new Throwable with the message "Unknown cause". If getCause throws an Exception, the throwable it was called on is still returned. An Error thrown from getCause still propagates, as it did before. The loop also removes the stack depth limit for very long, non-looping chains.

Here are two examples. Take a RuntimeException caused by an IOException with no cause. The current code recurses once and returns the IOException. The new loop adds the RuntimeException, steps to the IOException, sees a null cause and returns the IOException, so the result is the same. Now take A caused by B caused by A. The current code recurses until the stack overflows and no event is recorded. The new loop visits A, then B, then finds that A is already in the set and returns B. The event is then recorded with B's class name, message and stack trace.

For the timeout, consider recordAppCrash blocking for a minute. The current code holds the crashing thread for the whole minute before chaining. With the default, get times out after 5000 milliseconds. The future is cancelled, a debug line is printed, and the previous handler runs straight away. If that handler ends the process, the stuck recorder thread does not prevent it, because it is now a daemon thread.

There are edge cases in the catch. The future is created by submit inside the try, so if submit itself throws, for example RejectedExecutionException, future stays null. That exception is not a TimeoutException, though, so it goes to the generic catch and the null future is never touched. TimeoutException can only come from the timed get, after the future has been assigned. The timeout is read once into a local before the wait, so a concurrent call to the setter cannot make one wait mix two values. I declare the future before the try as Future<?>, which needs the Future import along with ThreadFactory, TimeUnit, TimeoutException, AtomicInteger and the collections classes.

Callers are unaffected in how they use the class. The library's startup code calls getInstance().installCrashHandler(), and getInstance, installCrashHandler and uncaughtException keep their signatures. The one behaviour a caller could notice is intended: a crash whose recording takes longer than the timeout is now chained without waiting for the recording to finish. The stored event format does not change. The class name, the message with null turned into an empty string, the stack text and the noDb value of false are all passed exactly as before.

Some comments need to change with this. The file header says the pool is a cached thread pool used only for recording. It should now say that the pool runs daemon threads and that the crashing thread waits for it only up to a bounded time. The comment above the submit says the crashing thread waits before going on to the chained handler. It should mention the limit. The finally comment lists when chaining still happens, and a timed-out recording now belongs on that list. The javadoc of getRootCause currently says the walk is recursive, and it needs the looping case added.

A test should pin down several things. A cyclic chain of two exceptions returns the second one without overflowing. A plain two-link chain still returns the innermost cause, and null still gives "Unknown cause". With an EventRecordAPI stand-in that blocks, and a short timeout set through the setter, uncaughtException should return and call the previous handler within roughly that timeout. Finally, a thread created by the executor should report isDaemon as true.

@@ -3,7 +3,9 @@
  * cause of each uncaught throwable as a crash event through EventRecordAPI. It then passes the
  * same thread and throwable to whichever default handler was set before it. installCrashHandler
  * must run for any of this to take effect. The singleton holds that earlier handler and a cached
- * thread pool that is used only for recording.
+ * pool of daemon threads that is used only for recording. A crashing thread waits for the
+ * recording at most a bounded time (five seconds by default) before it chains, so a stuck
+ * recording can neither hold back the earlier handler nor keep the process alive.
  */
 package com.sohu.compass.crash;
 
@@ -13,13 +15,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
+    private static final long DEFAULT_RECORD_TIMEOUT_MS = 5000;
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private volatile long recordTimeoutMs = DEFAULT_RECORD_TIMEOUT_MS;
+    private ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Daemon threads, so an idle or stuck recorder never keeps the process alive after
+            // the chained handler has decided it should end.
+            Thread t = new Thread(r, "crash-recorder-" + count.getAndIncrement());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private CrashHandler() {}
 
@@ -34,36 +57,51 @@
     }
 
     /**
-     * Walks the getCause chain recursively down to the last throwable whose cause is null. For
-     * example, a RuntimeException caused by an IOException with no cause returns the IOException.
-     * A null input yields a new Throwable with the message "Unknown cause". If getCause itself
-     * throws, the throwable it was called on is returned.
+     * Sets how long a crashing thread waits for the crash event to be recorded before it goes on
+     * to the chained handler. Zero or a negative value waits without limit.
+     */
+    public void setRecordTimeoutMillis(long timeoutMs) {
+        recordTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Walks the getCause chain down to the last throwable whose cause is null. For example, a
+     * RuntimeException caused by an IOException with no cause returns the IOException. A null
+     * input yields a new Throwable with the message "Unknown cause". If getCause itself throws,
+     * the throwable it was called on is returned. If the chain loops back to a throwable already
+     * visited, the last throwable before the loop is returned.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        try {
-            if (throwable != null) {
-                final Throwable cause = throwable.getCause();
-                if (cause == null) {
-                    return throwable;
-                } else {
-                    return getRootCause(cause);
-                }
+        if (throwable == null) {
+            return new Throwable("Unknown cause");
+        }
+        // Identity, not equals, so that a subclass overriding equals cannot hide or fake a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        while (true) {
+            final Throwable cause;
+            try {
+                cause = current.getCause();
+            } catch (Exception e) {
+                return current;
             }
-        } catch (Exception e) {
-            if (throwable != null) {
-                return throwable;
+            if (cause == null || !seen.add(cause)) {
+                return current;
             }
+            current = cause;
         }
-        return new Throwable("Unknown cause");
     }
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable e) {
+        Future<?> future = null;
         try {
-            // Recording runs on the executor, and the crashing thread waits for it before going on
-            // to the chained handler, which may end the process. noDb is false, so the event is
-            // written to the crash database rather than posted.
-            executor.submit(new Runnable() {
+            // Recording runs on the executor, and the crashing thread waits for it, at most
+            // recordTimeoutMs when that is positive, before going on to the chained handler,
+            // which may end the process. noDb is false, so the event is written to the crash
+            // database rather than posted.
+            future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     Throwable cause = getRootCause(e);
@@ -82,12 +120,22 @@
 
                     EventRecordAPI.getInstance().recordAppCrash(exceptionClass, exceptionMsg, stackInfo, false);
                 }
-            }).get();
+            });
+            long timeoutMs = recordTimeoutMs;
+            if (timeoutMs > 0) {
+                future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e1) {
+            // Recording is stuck; give up on it so the crash is not held back any longer.
+            future.cancel(true);
+            LogPrint.Debug_Print("Crash recording did not finish in time, chaining without it");
         }catch(Exception e1){
             //do nothing
          } finally {
-            // Runs in finally, so the earlier handler still gets the crash when recording throws
-            // or the wait fails. With no earlier handler, this method simply returns.
+            // Runs in finally, so the earlier handler still gets the crash when recording throws,
+            // times out or the wait fails. With no earlier handler, this method simply returns.
             chainExceptionHandler(thread, e);
         }
     }
